The restart coverage in the main menu tests is thin. Only the theme, the coins and one pack's progress are checked after a restart. The sound setting and the daily bonus claim are never restarted at all, though both are menu state a player expects to persist. The existing restart check also never clears the button image, so that assertion could pass without anything being saved. The tests should show that the sound choice and a claimed daily bonus survive a restart, and that an untouched restart keeps the first start's values. Every restart assertion should depend on saved preferences only.

The file's header promises that saved settings come back after a restart, but only one test does a restart: whatChangedSurvivesARestart. It changes the theme, sets coins to 3 and modeProgress[4] to 7, and calls game.exit(). It then clears three statics and builds a new HeadlessGame on game.prefsDir. After that it asserts the coins, the progress, the background image and the button image.

There is a hole in that test. The comment says the values are cleared "so that the values asserted below can only come from the saved preferences". But only coins, modeProgress[4] and backgroundImage are cleared. WordSearchScreen.buttonImage still holds "button1.png" from the first game when the second one starts. So assertEquals("button1.png", WordSearchScreen.buttonImage) would pass even if the button image were never saved or loaded. Concretely, with the present lines, a build that forgets to restore the button image still passes, because the static keeps its stale value. Once buttonImage is also set to null before the restart, the same build fails with null instead of "button1.png". Only saved data can satisfy the assertion then, which is what the comment already claims.

The other gap is the menu's two remaining pieces of state. soundTogglesAndTheButtonFollows shows that tapping "son" sets soundOn to true and swaps the button to "soff". dailyBonusGivesCoinsOncePerDay shows the claim adds coins, hides the "daily" button and sets dailyBonusTime. Both of those checks stay within one run of the game. A player who mutes the game, or claims today's bonus, and then restarts has nothing pinning down what they see next. If dailyBonusTime were not persisted, a restart would hand out the bonus again. That is the kind of regression these tests exist to catch.

I want three new restart cases. The first mutes the sound, restarts, and expects soundOn true and the "soff" button rather than "son". The second claims the daily bonus, restarts, and expects the same coin total, the same claim time and no "daily" button. The third restarts without touching anything and expects the first start's values back: 10 coins, the unmuted flag, the first background, and the bonus still on offer. The sound setting is probably saved alongside the theme. The sound test is what establishes that.

Doing a restart correctly has an ordering trap. The statics must be cleared after game.exit() has saved the preferences, not before. Otherwise the cleared values are what get saved. The existing test gets this right by clearing between exit and the new game. With four tests now needing it, I'd rather write the sequence once than repeat it. So I'll add a private helper next to reopenMenu, taking a Runnable that clears the statics. The helper calls game.exit(), runs the clearing, then assigns game a new HeadlessGame on the same prefsDir. The comment about using the same directory moves into the helper. Runnable is in java.lang, so no import is needed.

A helper that only exits and rebuilds, with tests clearing statics before calling it, would be simpler. But it would invite exactly the ordering bug described above. Passing the clearing in keeps the order fixed.

The assignment new HeadlessGame(game.prefsDir) reads prefsDir from the old game before game is reassigned, so the second game shares the first one's directory. That also matters for cleanup. The @After method calls game.deletePreferences() on whatever game is current, which after a restart is the second one. Since both share the directory, one deletion cleans up after both. That is not obvious from reading stop(), so I'll say so in its comment. The `if (game.running())` guard still works, because the replacement game is the running one.

whatChangedSurvivesARestart becomes a call to the helper. The clearing block gains the buttonImage line and keeps the existing comment. The assertions after it stay as they are.

For the sound case, the test taps "son", waits for "soff" and confirms soundOn is true. It then restarts with soundOn set to false during the clearing. The first start test already checks "son" straight after constructing a game, so the menu is up by the time the constructor returns. I can therefore assert on find("soff") and find("son") right after the restart. Under the new lines the expected state is soundOn true, "soff" present, "son" absent. If the flag were not persisted, soundOn would come back false from the cleared static and the test would fail.

For the daily case, the test claims the bonus and waits both for the coin change and for the button to disappear, as the existing daily test does. It records WordSearchScreen.coins and dailyBonusTime in locals. I read the claim time into a long, which works whether the field is an int or a long. The clearing zeroes both statics. After the restart the coins and the claim time must equal the recorded values, and the "daily" button must be gone. The shown coin total is checked with shows("" + coins), as the existing test does.

Then the daily case reuses the existing trick. It moves dailyBonusTime back by 24 * 60 * 60 * 1000 + 1 and calls reopenMenu(), which must bring the button back. That shows the restored claim time is still measured a day from the claim, rather than the bonus being hidden for some other reason. For example, if the claim gave 4 coins, the restarted game must show 14, hide "daily", and show it again only after the one-day-plus-one-millisecond shift.

For the untouched restart, the clearing sets coins to 0, soundOn to true and backgroundImage to null. Each of these differs from the first-start values, so the assertions of 10, false and "playbg0.jpg" can only be met by loaded preferences. The buttons "son" and "daily" must still be there. The bonus was never claimed, so whatever made it due on the first start should still hold.

None of the existing checks are loosened. soundTogglesAndTheButtonFollows and dailyBonusGivesCoinsOncePerDay stay as they are; the new cases sit beside them. The restart test's assertions are unchanged and only become stricter through the added clearing. The header comment is widened to name what the restart checks now cover. The tests should pin down four things: every menu-changed value reaches the next start, the cleared statics prove it came from disk, the button state follows the loaded values, and an unclaimed bonus is not lost across a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start and the main menu's buttons on a headless game: loading followed by the
- * menu, the themes, sound, the daily bonus and exit. It also checks that saved settings come back
- * after a restart. Each test creates its own game and reads the static fields of WordSearchScreen
- * directly.
+ * menu, the themes, sound, the daily bonus and exit. It also checks that what the menu changes (the
+ * theme, sound, coins, the daily claim and pack progress) comes back after a restart, and that an
+ * untouched restart keeps the first start's values. Each test creates its own game and reads the
+ * static fields of WordSearchScreen directly.
  */
 package app.game;
 
@@ -30,7 +31,8 @@
     @After
     public void stop() {
         // The exit test stops the game itself, so exit is called only while the game is still
-        // running.
+        // running. A restart replaces game with one on the same directory, so deleting its
+        // preferences also clears what the first game saved.
         if (game.running()) game.exit();
         game.deletePreferences();
     }
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void soundSettingSurvivesARestart() {
+        game = new HeadlessGame();
+        game.tap("son");
+        game.waitFor(() -> game.find("soff") != null);
+        assertTrue(WordSearchScreen.soundOn);
+
+        // Cleared so that the muted flag can only come back from the saved preferences.
+        restart(() -> WordSearchScreen.soundOn = false);
+        assertTrue(WordSearchScreen.soundOn);
+        // The menu of the new game shows the button that matches the saved flag.
+        assertNotNull(game.find("soff"));
+        assertNull(game.find("son"));
+    }
+
+    @Test
     public void dailyBonusGivesCoinsOncePerDay() {
         game = new HeadlessGame();
         game.tap("daily");
@@ -96,6 +113,31 @@
         assertNull(game.find("daily"));
 
         // Moving the claim time back by one day and one millisecond makes the bonus due again.
+        WordSearchScreen.dailyBonusTime -= 24 * 60 * 60 * 1000 + 1;
+        reopenMenu();
+        assertNotNull(game.find("daily"));
+    }
+
+    @Test
+    public void dailyClaimSurvivesARestart() {
+        game = new HeadlessGame();
+        game.tap("daily");
+        game.waitFor(() -> WordSearchScreen.coins != 10);
+        game.waitFor(() -> game.find("daily") == null);
+        int coins = WordSearchScreen.coins;
+        long claimed = WordSearchScreen.dailyBonusTime;
+
+        restart(() -> {
+            WordSearchScreen.coins = 0;
+            WordSearchScreen.dailyBonusTime = 0;
+        });
+        assertEquals(coins, WordSearchScreen.coins);
+        assertEquals(claimed, WordSearchScreen.dailyBonusTime);
+        assertTrue(game.shows("" + coins));
+        // A restart on the same day does not offer the bonus a second time.
+        assertNull(game.find("daily"));
+
+        // The restored claim time still counts one day from the claim.
         WordSearchScreen.dailyBonusTime -= 24 * 60 * 60 * 1000 + 1;
         reopenMenu();
         assertNotNull(game.find("daily"));
@@ -132,6 +174,15 @@
         game.waitFor(() -> game.screen() instanceof MainMenuScreen);
     }
 
+    private void restart(Runnable clear) {
+        // The game saves on exit, so the statics are cleared only after that and before the new
+        // game loads.
+        game.exit();
+        clear.run();
+        // The same directory, so the new game loads what the first one saved on exit.
+        game = new HeadlessGame(game.prefsDir);
+    }
+
     @Test
     public void exitAsksFirstThenExits() {
         game = new HeadlessGame();
@@ -156,17 +207,34 @@
             WordSearchScreen.coins = 3;
             WordSearchScreen.modeProgress[4] = 7;
         });
-        game.exit();
-
-        // Cleared so that the values asserted below can only come from the saved preferences.
-        WordSearchScreen.coins = 0;
-        WordSearchScreen.modeProgress[4] = 0;
-        WordSearchScreen.backgroundImage = null;
-        // The same directory, so the new game loads what the first one saved on exit.
-        game = new HeadlessGame(game.prefsDir);
+        restart(() -> {
+            // Cleared so that the values asserted below can only come from the saved preferences.
+            WordSearchScreen.coins = 0;
+            WordSearchScreen.modeProgress[4] = 0;
+            WordSearchScreen.backgroundImage = null;
+            WordSearchScreen.buttonImage = null;
+        });
         assertEquals(3, WordSearchScreen.coins);
         assertEquals(7, WordSearchScreen.modeProgress[4]);
         assertEquals("playbg1.jpg", WordSearchScreen.backgroundImage);
         assertEquals("button1.png", WordSearchScreen.buttonImage);
     }
+
+    @Test
+    public void anUntouchedRestartKeepsTheFirstStartValues() {
+        game = new HeadlessGame();
+        restart(() -> {
+            // Each is set away from its first start value, so only the saved preferences can
+            // bring that value back.
+            WordSearchScreen.coins = 0;
+            WordSearchScreen.soundOn = true;
+            WordSearchScreen.backgroundImage = null;
+        });
+        assertEquals(10, WordSearchScreen.coins);
+        assertFalse(WordSearchScreen.soundOn);
+        assertEquals("playbg0.jpg", WordSearchScreen.backgroundImage);
+        assertNotNull(game.find("son"));
+        // A bonus that was never claimed is still offered after the restart.
+        assertNotNull(game.find("daily"));
+    }
 }
